The shop screen's cart handling follows different rules depending on where a change starts. When the screen opens, the badge counts cart entries, but after any cart event it shows the total quantity. A product that is not on the loaded list page is written to the store but never enters the in-memory cart. Merging a list of cart entries can create duplicate ids. The tap check and the event check apply the purchase limit to different objects. The popup also changes the cart behind the event handler's back. The cart, list rows, store and badge should follow one set of rules, applied in one place.

The screen keeps its cart in three places: the `cartItems` list, the `WbProductCache` store and the quantity shown on each list row. The header comment says `onEventMainThread` is the single place that turns events into changes to all of them. Today that is only partly true, and each case searches and compares in its own way.

The badge is the first thing that disagrees. In `initWidget`, when `cartStore.loadAll()` returns entries, the badge is set to `cartItems.size()`. At the end of `onEventMainThread` it is set to the sum of `getNum()` over the entries. With two restored entries of quantity 2 and 3, the badge shows "2" on open and switches to "5" after the next event. Right after `clearAll()` the store is probably empty, so the restore branch may rarely fire. When it does fire, though, the number is wrong. I want one method that computes the badge, called from both places.

The second problem is in state 0, the add event. The handler looks for the product in `cartItems` and in `mAdapter.getItems()`. It only touches the cart when `tempItem`, the posted item found on the current list page, is non-null. A product whose id is not on the loaded page is never added to `cartItems` and its count is never raised. `cartStore.upsertItem(item)` still runs, so the store and the in-memory cart drift apart. The rule I want is simple: the cart entry is the source of truth. A new product enters the cart with quantity 1 and an existing entry goes up by one, whether or not a matching row is loaded. The row, when there is one, just mirrors the cart.

The third problem is the limit check. In `onAddToCart` the animation starts when `index == -1` or when `(getLimitNum() == -1 || cartNum < getLimitNum()) && cartNum < 10`, and `cartNum` comes from the cart entry. In state 0 the refusal reads `tempItem.getNum()`, the count on the posted object. The two counts agree only as long as row and cart entry happen to hold the same number. I want one predicate that takes the product and a count. The tap and the event then both pass it the cart entry's count, so a tap is refused exactly when the event would refuse it.

Written out, the predicate returns false when `getLimitNum() != -1 && count >= getLimitNum()`, and otherwise returns `count < 10`. That is the exact negation of the state-0 refusal, and for an existing entry it is the same as the tap condition. Both callers keep the rule that a product not yet in the cart may always take its first unit. So a product with a limit of 0 behaves as it does today, and I am not inventing a meaning for that value.

Take one example, a product with `getLimitNum()` of 2 that is already in the cart with quantity 2. Today the tap refuses it. The event would also refuse it if the posted row showed 2, but would accept a third unit if the row showed a stale 1. With the shared predicate, both paths read 2 from the cart entry and both refuse with "已经达到购买最大限制". The early `return` stays, so a refused add still skips the store write and the badge recount.

State 1 appends every incoming entry with `addAll`, and its own comment admits that it does not check for ids already in the cart. If the cart holds id 7 with quantity 1 and a state-1 event brings id 7 with quantity 3, the cart ends up with two id-7 entries and the badge reads 4. Every later search stops at the first match, so the second entry can never be changed or removed one at a time. I will merge by id instead. An id already present takes the incoming quantity, as `cartStore.updateAll(items)` will presumably also record. A new id is appended, and the matching list rows show the resulting quantity. In the example the cart then holds one id-7 entry with quantity 3 and the badge reads 3.

The popup's listeners are the last inconsistency. `onDelete` removes the product from `cartItems`, from the popup adapter and from the store, and zeroes the row. Only then does it post state 2, whose search now finds nothing, so the handler merely zeroes the row again and updates the badge. `onNumberChange2` posts state 4 and then updates the row itself. Each listener does the event handler's work a second time. I will reduce them to their own concerns. `onDelete` removes the entry from the popup's adapter and posts state 2, and state 2 removes it from the cart and the store and zeroes the row. `onNumberChange2` sets the number and posts state 4, and state 4 updates the cart entry, the row, the store and the badge. EventBus delivers a `ThreadMode.MAIN` subscriber directly when the post comes from the main thread, and popup callbacks run there. So the work still finishes before the listener returns.

An obvious alternative is to fix each case in place, leaving the nested loops as they are. That would repeat the id search five more times and still leave the row update spread over the popup and the handler. Small private helpers give every path the same lookup and the same row update. These are a cart-index lookup, the limit predicate, a row updater that sets the quantity on every loaded row with the id and calls `mAdapter.updateItem`, and the badge refresh. The row updater uses the same shape as `syncCartNumbers` and state 3, which set the number on the row object taken from the adapter rather than on whatever object was posted. That matters when a posted cart entry and a list row are different instances after a reload.

State 3 already works. It walks the cart backwards, removes every entry whose id is in the removed list, and zeroes the matching rows, so I leave it as it is. State 2 keeps its rule that the store entry is removed only when the cart had the id. Now that `onDelete` no longer removes the entry from the cart first, that branch is the one that actually runs. State 2 no longer sets 0 on the posted item itself, only on the loaded rows. When the posted item is the row object, as it is for products tapped in the list, the result is the same.

Some edge cases need care. The state-0 path still runs inside the `synchronized` block, and the entry to upsert is chosen inside it. A new product now has its quantity set to 1, where today it gets the posted item's count plus one. Those differ only when the posted item shows a nonzero count for a product not in the cart, which is the drift this change is meant to end. State 4 with an id that is not in the cart still only upserts the store, as today, but it also updates the row if one is loaded.

Some things stay the same: the tap animation, the toast text, the badge format and the hiding of an empty badge. The settlement intent still receives `cartItems` under "carts", and `onClickView`, which the view binding calls, keeps its signature. The store calls stay `upsertItem`, `updateAll`, `removeItem` and `removeItems`, though state 0 now passes the cart entry rather than the posted item to `upsertItem`, so nothing saved changes format.

A test should pin down several outcomes. A state-0 event for a product that is not on the list page adds a cart entry with quantity 1 and shows "1". A state-1 event repeating an existing id leaves a single entry with the incoming quantity. With the cart at the product's limit, the tap and the event both refuse. Deleting from the popup leaves the cart, the store and the row in agreement, with the badge hidden once the cart is empty. Restored entries of 2 and 3 show "5" on open.

@@ -188,28 +188,18 @@
         List<WbProductItem> carts = cartStore.loadAll();
         if(carts != null && carts.size() > 0){
             cartItems.addAll(carts);
-            // The badge here counts cart entries, while onEventMainThread shows the sum of their
-            // quantities.
-            mCartNumber.setText(cartItems.size() + "");
-            mCartNumber.setVisibility(View.VISIBLE);
-        }else {
-            mCartNumber.setText("");
-            mCartNumber.setVisibility(View.GONE);
-        }
+        }
+        // The badge shows the same total quantity here as after every cart event.
+        refreshCartBadge();
         ((WristBandsRecyclerAdapter)mAdapter).setItemListener(new WristBandsRecyclerAdapter.OnAddToCartListener() {
             @Override
             public void onAddToCart(View view, WbProductItem product) {
 
-                int index = -1;
-                for(int i = 0; i < cartItems.size(); i++){
-                    if(product.getId() == cartItems.get(i).getId()){
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findCartIndex(product);
                 // A product not yet in the cart always starts the animation. For one already in
-                // it, the stored count is compared with getLimitNum() (-1 is no limit) and with 10.
-                if(index == -1 || (product.getLimitNum() == -1 || cartItems.get(index).getNum() < product.getLimitNum()) && cartItems.get(index).getNum() < 10) {
+                // it, the cart entry's count goes through the same limit check as the state-0
+                // event, so a tap is refused exactly when the event would refuse it.
+                if(index == -1 || canAddOneMore(product, cartItems.get(index).getNum())) {
                     // Temporary icon added to the root layout and animated from the tapped view
                     // toward the cart icon.
                     final ImageView goods = new ImageView(WristBandsActivity.this);
@@ -352,61 +342,47 @@
             case 0: {
                 WbProductItem item = cart.getItem();
                 if (item != null) {
-                    int index = -1;
-                    WbProductItem tempItem = null;
+                    WbProductItem entry;
                     synchronized ((Object) this) {
-                        for (int i = 0; i < cartItems.size(); i++) {
-                            if (item.getId() == cartItems.get(i).getId()) {
-                                index = i;
-                                break;
+                        int index = findCartIndex(item);
+                        if (index != -1) {
+                            entry = cartItems.get(index);
+                            // Blocks a further add once the cart entry's count reaches
+                            // getLimitNum() (skipped when it is -1) or 10. The early return also
+                            // skips the store update and the badge recount.
+                            if (!canAddOneMore(item, entry.getNum())) {
+                                ToastHelper.getInstance(WristBandsActivity.this).showCenter("已经达到购买最大限制");
+                                return;
                             }
+                            entry.setNum(entry.getNum() + 1);
+                        } else {
+                            // A product new to the cart enters it with a quantity of 1, whether or
+                            // not it is on the loaded list pages.
+                            entry = item;
+                            entry.setNum(1);
+                            cartItems.add(entry);
                         }
-                        List<WbProductItem> items = mAdapter.getItems();
-                        int mainIndex = -1;
-                        for (int i = 0; i < items.size(); i++) {
-                            if(item.getId() == items.get(i).getId()) {
-                                mainIndex = i;
-                                // tempItem is the posted item, not the list row, so its own num is
-                                // checked and raised.
-                                tempItem = item;
-                                break;
-                            }
-                        }
-                        if (index != -1) {
-                            if (tempItem != null) {
-                                // Blocks a further add once the count reaches getLimitNum()
-                                // (skipped when it is -1) or 10. The early return also skips the
-                                // store update and the badge recount.
-                                if(tempItem.getLimitNum() != -1 && tempItem.getNum() >= tempItem.getLimitNum() || tempItem.getNum() >= 10) {
-                                    ToastHelper.getInstance(WristBandsActivity.this).showCenter("已经达到购买最大限制");
-                                    return;
-                                }
-                                int num = tempItem.getNum();
-                                tempItem.setNum(num + 1);
-                                mAdapter.updateItem(mainIndex, tempItem);
-                                // Copies the raised count into the existing cart entry.
-                                cartItems.get(index).setNum(item.getNum());
-                            }
-                        } else {
-                            if (tempItem != null) {
-                                int num = tempItem.getNum();
-                                tempItem.setNum(num + 1);
-                                mAdapter.updateItem(mainIndex, tempItem);
-                                // A product that is new to the cart is added only if it is also in
-                                // the current list page. The store is still upserted either way.
-                                cartItems.add(item);
-                            }
-                        }
-                    }
-                    cartStore.upsertItem(item);
+                        // The list row, when the product is loaded, mirrors the cart entry.
+                        showRowQuantity(entry, entry.getNum());
+                    }
+                    cartStore.upsertItem(entry);
                 }
             }
             break;
             case 1: {
                 List<WbProductItem> items = cart.getCarts();
                 if (items != null && items.size() > 0) {
-                    // Entries are appended without checking for ids already in the cart.
-                    cartItems.addAll(items);
+                    // An id already in the cart takes the incoming quantity instead of being
+                    // appended a second time; new ids are appended. Matching list rows follow.
+                    for (int i = 0; i < items.size(); i++) {
+                        WbProductItem incoming = items.get(i);
+                        int index = findCartIndex(incoming);
+                        if (index != -1)
+                            cartItems.get(index).setNum(incoming.getNum());
+                        else
+                            cartItems.add(incoming);
+                        showRowQuantity(incoming, incoming.getNum());
+                    }
                     cartStore.updateAll(items);
                 }
             }
@@ -415,31 +391,14 @@
                 WbProductItem item = cart.getItem();
                 if (item == null)
                     break;
-                int index = -1;
-                for (int i = 0; i < cartItems.size(); i++) {
-                    if (item.getId() == cartItems.get(i).getId()) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findCartIndex(item);
                 // The store entry is removed only when the cart had a matching id.
                 if (index != -1) {
                     cartItems.remove(index);
                     cartStore.removeItem(item);
                 }
-                List<WbProductItem> products = mAdapter.getItems();
-                int i = -1;
-                for (int j = 0; j < products.size(); j++) {
-                    if(item.getId() == products.get(j).getId()) {
-                        i = j;
-                        break;
-                    }
-                }
-                if (i != -1) {
-                    // The row shows a quantity of 0 after the product leaves the cart.
-                    item.setNum(0);
-                    mAdapter.updateItem(i, item);
-                }
+                // The row shows a quantity of 0 after the product leaves the cart.
+                showRowQuantity(item, 0);
             }
             break;
             case 3:{
@@ -481,13 +440,13 @@
             case 4: {
                 WbProductItem item = cart.getItem();
                 if (item != null) {
-                    // Only the first cart entry with the same id gets the new quantity.
-                    for (int i = 0; i < cartItems.size(); i++) {
-                        if (item.getId() == cartItems.get(i).getId()) {
-                            cartItems.get(i).setNum(item.getNum());
-                            break;
-                        }
-                    }
+                    // Only the first cart entry with the same id gets the new quantity, and the
+                    // matching list row shows it too.
+                    int index = findCartIndex(item);
+                    if (index != -1) {
+                        cartItems.get(index).setNum(item.getNum());
+                    }
+                    showRowQuantity(item, item.getNum());
                     cartStore.upsertItem(item);
                 }
             }
@@ -496,8 +455,52 @@
                 break;
         }
 
-        // The badge shows the total quantity; for example, entries with nums 2 and 3 show "5".
-        // With an empty cart the badge is hidden.
+        refreshCartBadge();
+    }
+
+    /**
+     * Position of the first cart entry with the product's id, or -1 when the cart has none.
+     */
+    private int findCartIndex(WbProductItem product) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (product.getId() == cartItems.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether one more unit fits on top of countInCart: the count must stay below getLimitNum()
+     * (no limit when it is -1) and below 10. Used both when the add button is tapped and when the
+     * state-0 event arrives.
+     */
+    private boolean canAddOneMore(WbProductItem product, int countInCart) {
+        if (product.getLimitNum() != -1 && countInCart >= product.getLimitNum())
+            return false;
+        return countInCart < 10;
+    }
+
+    /**
+     * Shows num on every loaded list row with the product's id; products that are not on the
+     * loaded pages leave the list unchanged.
+     */
+    private void showRowQuantity(WbProductItem product, int num) {
+        List<WbProductItem> items = mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (product.getId() == items.get(i).getId()) {
+                WbProductItem row = items.get(i);
+                row.setNum(num);
+                mAdapter.updateItem(i, row);
+            }
+        }
+    }
+
+    /**
+     * The badge shows the total quantity; for example, entries with nums 2 and 3 show "5".
+     * With an empty cart the badge is hidden.
+     */
+    private void refreshCartBadge() {
         if (cartItems != null && cartItems.size() > 0) {
             int num = 0;
             for(int i = 0; i < cartItems.size(); i++){
@@ -583,47 +586,18 @@
         adapter.setListener(new WristBandsShopCartRecyclerAdapter.CartListener() {
             @Override
             public void onDelete(WbProductItem product) {
-                // Removes the entry from the cart, the popup and the store, then resets the
-                // matching list row to 0. The state-2 post that follows only resets that row again
-                // and updates the badge.
-                cartItems.remove(product);
+                // The popup drops the entry itself; the state-2 post removes it from the cart and
+                // the store, resets the matching list row to 0 and updates the badge.
                 adapter.removeItem(product);
-                cartStore.removeItem(product);
-                List<WbProductItem> products = mAdapter.getItems();
-                WbProductItem tempItem = null;
-                int mainIndex = -1;
-                for(int i = 0; i < products.size(); i++){
-                    if(product.getId() == products.get(i).getId()){
-                        tempItem = product;
-                        mainIndex = i;
-                        break;
-                    }
-                }
-                if(tempItem != null){
-                    tempItem.setNum(0);
-                    mAdapter.updateItem(mainIndex,tempItem);
-                }
                 EventBus.getDefault().post(new EventBusWbCart(2,product));
             }
 
             @Override
             public void onNumberChange2(WbProductItem product, int number) {
                 product.setNum(number);
-                // The state-4 post updates the cart entry, the store and the badge; the list row
-                // with the same id is then updated here.
+                // The state-4 post updates the cart entry, the list row with the same id, the
+                // store and the badge.
                 EventBus.getDefault().post(new EventBusWbCart(4, product));
-                List<WbProductItem> items = mAdapter.getItems();
-                int index = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    if (product.getId() == items.get(i).getId()) {
-                        index = i;
-                        break;
-                    }
-                }
-                if(index != -1){
-                    product.setNum(number);
-                    mAdapter.updateItem(index,product);
-                }
             }
         });
         PopupWindow pop = new PopupWindow(recyclerView,
